When a storage change log message lists several log ids and one of them has no storage row, processing stops there, answers SUCCESS and never applies the ids after it. A log that keeps losing its conditional update is also left unapplied with SUCCESS, after a fixed four tries. Stock then drifts with little trace. One missing row should no longer hold back the other logs, and unapplied ids should be reported together. Operators should be able to configure the number of tries and, separately for conflicts and missing records, have the whole message roll back and answer ERROR. Without configuration, keep four tries and SUCCESS.

The consumer walks the log ids of a message one after another, and three things can stop a single log from being applied: its record is not found, its storage row is not found, or its conditional update never matches. Only the first is handled per log, with an error line and a continue. The second leaves the method altogether, and the third goes by without a word.

The missing storage row is the clearest fault. Inside the retry loop, a null result from selectOne logs an error and returns MessageResponse.SUCCESS from the whole method. Nothing about that log concerns the ones after it, yet they are dropped with it. Because the answer is SUCCESS, the message is probably not delivered again, so those deltas are simply lost unless somebody replays them by hand.

The retry loop has a quieter version of the same problem. It starts with count at 5 and runs while count is above 1, which makes four tries. If none of them updates a row, control falls out of the loop, the bundle step runs, and the method goes on as if the log had been applied. The log does not get its done marker, but nothing reports that either.

Take a message with ids 11, 12 and 13, where 12 has no storage row. Today 11 is applied, 12 logs the data error, and the method returns SUCCESS with 13 untouched. With the new behaviour, 11 and 13 are both applied, 12 is collected as missing, and one warning at the end names it. The answer is still SUCCESS unless the operator asks for something else.

Now take one log with a balance delta of -3 on a row that reads 10, where another writer changes the row between every read and write. Today count goes 5, 4, 3, 2, no update matches, and the message is acknowledged with the -3 never applied. With default settings there are still four tries and still SUCCESS, but the log id appears in the conflict list. With rollback on conflict switched on, the transaction is marked rollback-only and the answer is ERROR.

I want that rollback as a choice because more tries are not always a cure. All tries happen within one transaction, and depending on the isolation level a repeated read may well return the same snapshot; that has to be checked against the database configuration. Where it does, a fresh transaction is the only thing that sees the new values, and answering ERROR is the way the method already signals failure from its catch block. Whether the broker then redelivers is probably so, but it deserves a check too.

Conflicts and missing records get separate switches. A conflict is transient by nature, so trying the message again is likely to succeed. A missing storage row is described by the existing error text as a data problem, and it may stay missing however often the message comes back. With a single switch, an operator who wants safety against contention would also get messages that fail repeatedly over a row nobody has created. I put the missing log record in the same group as the missing storage row, since both mean that something the message refers to is not there.

Both switches default to false and the number of tries defaults to 4, so an installation that sets nothing keeps its responses and its retry budget. The one deliberate default change is that logs after a missing row are now applied. I do not put that behind a setting, because I see no case in which dropping unrelated logs is what somebody wants.

The settings are plain @Value fields with the defaults written into the placeholders and repeated as field initialisers, so an instance built directly in a test behaves the same way. As far as I know ItemMqRunner holds this processor as a field, and that keeps working because the class gains no constructor and process keeps its signature. The number of tries is raised to at least 1 with Math.max. Without that, a configured 0 would skip the loop, and the bundle step would receive the lookup object, which has no id.

In the loop, the missing-row branch now breaks instead of returning. After the loop I test itemStorageEo for null, record the id and continue, which also keeps the following getId call safe. A labelled continue would do the same in one step, but a test after the loop reads more plainly and sits beside the conflict test. A boolean called applied, set just before the successful break, tells a win apart from running out of tries; count alone could too, but a success on the last try leaves it at 1 and only a reader of the loop would know that.

For a conflicted log I leave the bundle step running as it does today. It is tempting to skip it, since this log changed nothing, but that would alter bundle balances in the default configuration, which is not asked for. If rollback on conflict is on, whatever that step writes is undone along with everything else, so the order does not matter there.

I also considered stopping at the first unapplied log when its switch is on, since the work done afterwards is thrown away. Going on costs some wasted updates, but it gives one warning with every affected id instead of one id per delivery, and it keeps a single path through the loop for both settings. The decision then lives in one small method after the loop, which returns SUCCESS straight away when both lists are empty. Rolling back takes the done markers of the applied logs with it, so a later delivery applies them once and not twice.

One risk remains with the conflict switch. A row that can never satisfy the conditional update, for instance if it stores a null where the comparison uses a number, would exhaust its tries on every delivery; whether such rows exist still has to be checked. That is another reason for the switch to be off by default, and the warning makes such rows easy to find before anyone turns it on.

Tests should pin a message of three ids whose middle one has no storage row: the first and third are updated and marked done, and the answer is SUCCESS. The same message with rollback on missing records should answer ERROR and mark the transaction rollback-only, so that test has to run inside a transaction. An update that always returns 0 should be tried four times by default, twice when configured to 2 and once when configured to 0, with SUCCESS or ERROR according to the conflict switch. A last case should show that a conflict does not trigger a rollback when only the missing-record switch is on.

@@ -5,6 +5,10 @@
  * It adds the log's appending and balance deltas through a conditional update that is retried on
  * conflict, marks the log done, and calls updateBundleItemVirStorage. The whole message runs in
  * one transaction, so any exception rolls back every log it covers.
+ *
+ * A log that cannot be applied, because a record is missing or its update keeps conflicting, does
+ * not hold back the other logs of the message. Such logs are reported together at the end, and
+ * settings decide whether they roll the message back with ERROR or leave it at SUCCESS.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.mq;
 
@@ -40,6 +44,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
@@ -70,9 +75,34 @@
      */
     private String done = "done";
 
+    /**
+     * How often the conditional storage update of one log is tried before the log counts as
+     * conflicting. Values below 1 are treated as 1.
+     */
+    @Value("${item.storage.change-log.max-update-attempts:4}")
+    private int maxUpdateAttempts = 4;
+
+    /**
+     * Whether a log that used up its update attempts rolls back the whole message and answers
+     * ERROR. When false the log is only reported and stays without its done marker.
+     */
+    @Value("${item.storage.change-log.rollback-on-conflict:false}")
+    private boolean rollbackOnConflict = false;
+
+    /**
+     * Whether a missing change log record or a missing storage row rolls back the whole message
+     * and answers ERROR. Kept apart from conflicts because a missing row may never turn up, in
+     * which case every further delivery of the message fails again.
+     */
+    @Value("${item.storage.change-log.rollback-on-missing:false}")
+    private boolean rollbackOnMissing = false;
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public MessageResponse process(Object messageObj) {
+        // Ids of the logs that could not be applied, kept by cause and settled after the loop.
+        List<Long> conflictLogIds = new ArrayList<>();
+        List<Long> missingLogIds = new ArrayList<>();
 
         try {
             // The message is a JSON string with change log ids and a params map from log id to an
@@ -93,6 +123,7 @@
                 date = storageChangeLogMessageVo.getParams().get(changeLogId);
                 if(storageChangeLogEo == null){
                     logger.error("商品库存变更记录id:{}不存在", changeLogId);
+                    missingLogIds.add(changeLogId);
                     continue;
                 }
                 //同步完成如果存在部分报错 此处可以跳过业务直接提交mq消息
@@ -114,18 +145,18 @@
                 ItemStorageEo storageQueryEo = itemStorageEo;
 
                 Long balance = 0L;
-                // The loop runs while count is above 1, so at most four attempts are made (count
-                // 5, 4, 3, 2); if none updates a row, the log stays unmarked and the bundle step
-                // still runs.
-                int count = 5;
+                // count holds the attempts left. At least one attempt is made, so itemStorageEo
+                // is always the result of a read once the loop is over.
+                int count = Math.max(1, maxUpdateAttempts);
+                boolean applied = false;
                 // 按原库存值做条件更新，失败时重新查询后重试
-                while (count > 1) {
+                while (count > 0) {
                     itemStorageEo = itemStorageDas.selectOne(storageQueryEo);
-                    // A missing storage row ends the whole message with SUCCESS, so later log ids
-                    // in the list are not processed.
+                    // A missing storage row ends the attempts for this log only; the check after
+                    // the loop records it and moves on to the next log id.
                     if (itemStorageEo == null) {
                         logger.error("商品中心数据问题，扣减库存时未检测是否存在商品库存信息");
-                        return MessageResponse.SUCCESS;
+                        break;
                     }
 
                     ItemStorageEo storageUpdateEo = new ItemStorageEo();
@@ -178,9 +209,20 @@
                         }
                         storageChangeLogDas.updateSelective(updateStorageChangeLogEo);
 
+                        applied = true;
                         break;
                     }
                     count --;
+                }
+                if (itemStorageEo == null) {
+                    // Without a storage row there is nothing to pass on to the bundle items.
+                    missingLogIds.add(changeLogId);
+                    continue;
+                }
+                if (!applied) {
+                    // The log stays unmarked, and the bundle step below still runs on the
+                    // storage as it stands.
+                    conflictLogIds.add(changeLogId);
                 }
                 // The bundle items built from this SKU follow its storage, then the next log is applied.
                 updateBundleItemVirStorage(itemStorageEo.getId(), storageChangeLogEo.getShopId(), storageChangeLogEo.getItemId(), storageChangeLogEo.getSkuId(), balance);
@@ -193,7 +235,32 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return MessageResponse.ERROR;
         }
-        return MessageResponse.SUCCESS;
+        return settleUnappliedLogs(conflictLogIds, missingLogIds);
+    }
+
+    /**
+     * 汇总未能应用的库存变更记录，并按配置决定消息的处理结果
+     *
+     * @param conflictLogIds 条件更新次数用尽仍未成功的变更记录ID
+     * @param missingLogIds  变更记录或商品库存不存在的变更记录ID
+     * @return SUCCESS, or ERROR with the transaction marked rollback-only when a setting asks for it
+     */
+    private MessageResponse settleUnappliedLogs(List<Long> conflictLogIds, List<Long> missingLogIds) {
+        if (conflictLogIds.isEmpty() && missingLogIds.isEmpty()) {
+            return MessageResponse.SUCCESS;
+        }
+        logger.warn("部分库存变更记录未能应用: conflictLogIds={}, missingLogIds={}", conflictLogIds, missingLogIds);
+
+        boolean rollback = (rollbackOnConflict && !conflictLogIds.isEmpty())
+                || (rollbackOnMissing && !missingLogIds.isEmpty());
+        if (!rollback) {
+            return MessageResponse.SUCCESS;
+        }
+        // The done markers of the applied logs are undone together with their deltas, so another
+        // delivery of the message applies each of them once.
+        logger.error("存在未能应用的库存变更记录，整条消息回滚");
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return MessageResponse.ERROR;
     }
 
     /**
